Notification coupons are dropped silently whenever the single-coupon request has a bad moment. One failed connection, a server hiccup or an unreadable reply means no image task and no notification. Nothing is retried, and the connection has no time limit.

The request should be retried a few times, with a growing pause between tries. Client errors and cancellation should still end it at once. No attempt should wait on the network forever. A coupon from an earlier run must never be shown after a failure, and each response should be released once it is read.

Today `downoadCoupon` starts a `DownloadCouponsTask`, and its `doInBackground` calls `sendRequest(url)` exactly once and returns 0 whatever happened. `sendRequest` opens the connection, sets GET and takes `getInputStream()` into the shared `inputStream` field. It checks for cancellation, then calls `parseJson`, which stores the result in `coupon`. Any `IOException` is logged as "ERROR HTTP:" plus the message and swallowed. `onPostExecute` then returns early when `coupon` is null, and otherwise starts `NotifDownloadImageTask`. So one failure is the end of the story. The coupon comes from notification code (`NotifCouponsGetter`) and from `CouponsFragment`. A short network drop at that moment loses the notification for good, and the user never learns of it.

A few related weaknesses sit in the same lines. No connect or read timeout is set, so the connection uses the defaults, which may mean waiting indefinitely on a stalled server. The finally block calls `urlConnection.disconnect()` without checking for null. If `new URL(...)` or `openConnection()` throws, `urlConnection` is still null, the catch logs, and the finally then throws a `NullPointerException` out of the background work. The stream put into `inputStream` is never closed in this file. The parser might close it, but that still has to be checked.

The comment in `parseJson` also admits that a failed read leaves `coupon` at its previous value. If the same instance downloads twice and the second read fails, the stale coupon is still there. `onPostExecute` would then start an image task for old data. Retrying would make that worse, because a failed second attempt would look like a success left over from the first.

The wanted outcome is a bounded retry loop around the request. Each attempt reports one of three things: it worked, it may be worth repeating, or it must not be repeated. I will do that with a small set of int result codes on the outer class: `RESULT_OK`, `RESULT_RETRY`, `RESULT_FAILED` and `RESULT_CANCELLED`. `sendRequest` returns one of them instead of void. `doInBackground` already returns `Integer`, so the final code becomes the task result, and `onPostExecute` can look at it instead of guessing from the field alone.

`sendRequest` sits on a private inner class, so changing its return type affects nobody outside. `parseJson` is protected on the outer class. I keep its signature and behaviour exactly, and `inputStream` and `coupon` stay where they are. The constructor and `downoadCoupon` do not change, so `new NotifSingleCouponGetter(id, context)` followed by `downoadCoupon()` behaves the same for callers, apart from the retries.

The loop in `doInBackground` runs at most `MAX_ATTEMPTS` (3) times. Any outcome other than `RESULT_RETRY` is returned at once. Between attempts it sleeps, starting at `RETRY_DELAY_MS` (2000 ms) and doubling, so the pauses are 2000 ms and then 4000 ms. After the last failed attempt it returns `RESULT_FAILED` without sleeping again.

I chose a sleep inside the existing background work over rescheduling a fresh task from `onPostExecute`. A fresh task would have to be stored back into `downloadCouponsTask`, or `cancel` in `downoadCoupon` would stop reaching it. Keeping everything in one task keeps cancellation simple. `cancel(true)` interrupts the thread, the sleep throws `InterruptedException`, and the loop returns `RESULT_CANCELLED`. If the interrupt lands during network I/O instead, the attempt fails or returns, and the next sleep throws at once because the interrupt flag is set. Since the task is cancelled, `onCancelled` runs rather than `onPostExecute`, so no image task starts.

Deciding what to retry is the core of this. An `IOException` from connecting or reading is retried, and so is any status of 500 or above, because those can pass. A status outside 200–299 below 500 is logged and returns `RESULT_FAILED`: a missing coupon or a bad request will not fix itself within six seconds. The same goes for the -1 that `getResponseCode` gives for a reply that is not valid HTTP. Reading the status explicitly also changes which log line appears. Today a 404 surfaces as whatever message `getInputStream` throws. Afterwards it is logged as "ERROR HTTP: status 404". It is not the only change in log text, and it is a diagnostic, not a result callers see.

An unreadable body gets `RESULT_RETRY`. `parseJson` catches the parser's `IOException` itself, so `sendRequest` cannot tell a connection dropped mid-body from malformed content. Retrying both costs at most two extra requests, and it covers the more likely cause.

To kill the stale-coupon problem, `sendRequest` sets `coupon = null` at the start of every attempt, so a coupon can only exist if this attempt parsed it. The comment in `parseJson` then has to say that `coupon` stays null because it was cleared before the attempt, and that the attempt counts as failed and is retried. The file header comment also has to describe the retry and the success condition for the image task.

The finally block gets two fixes. It calls a new outer helper, `closeInputStream`, which closes the stream if one was set, logs a close failure, and clears the field. It also disconnects only when `urlConnection` is not null. Closing in finally covers every path: success, status rejection, cancellation after connecting, and exceptions. Connect and read timeouts of 15000 ms each bound every attempt. The worst case is therefore three timed-out attempts plus six seconds of pauses, instead of an unbounded hang. `onPostExecute` now starts the image task only when the result is `RESULT_OK` and `coupon` is not null. Otherwise it logs "Coupon <id> could not be downloaded" and returns.

Take coupon id 42 with the network down for a moment. Today the first connection throws, "ERROR HTTP:..." is logged, `coupon` stays null, and `onPostExecute` returns without an image task, so the notification is lost. With the new lines, attempt 1 returns `RESULT_RETRY`, "Coupon 42 attempt 1 failed, retrying" is logged, and the thread sleeps 2000 ms. If attempt 2 gets a 200 and a parseable body, it returns `RESULT_OK` and `NotifDownloadImageTask` runs with the fresh coupon.

Now take the server answering 404 for id 42. Today `getInputStream` throws, the exception is logged, and nothing follows. Afterwards the status check logs "ERROR HTTP: status 404" and returns `RESULT_FAILED` on the first attempt. There is no sleep and no second request, and `onPostExecute` logs that coupon 42 could not be downloaded.

One thing I am leaving alone: a cancelled older task and a new one still share `coupon` and `inputStream`. An interrupted older task probably stops quickly at its next check or sleep, but the shared fields remain a possible window. Tests should pin down several things. A 503 then a 200 produces exactly one image task. A 404 produces one request and none. Three IOExceptions produce three requests and `RESULT_FAILED`. A second download on the same instance that fails never reuses the earlier coupon. Cancelling during the pause makes no further request. A malformed URL no longer throws from the finally block.

@@ -2,8 +2,9 @@
  * Fetches one coupon by id from the server's /coupons endpoint and hands it to
  * NotifDownloadImageTask. downoadCoupon starts DownloadCouponsTask, whose background work opens a
  * GET connection into the shared inputStream field. It then parses that stream into the coupon
- * field. onPostExecute, on the UI thread, reads that field and starts the image task only when a
- * coupon was parsed.
+ * field. A network error, a server error or an unreadable body is retried a few times with a
+ * growing pause; a client error is not. onPostExecute, on the UI thread, starts the image task
+ * only when an attempt succeeded and a coupon was parsed.
  */
 package com.dallalor.core;
 
@@ -20,6 +21,19 @@
 import java.net.URL;
 
 public class NotifSingleCouponGetter {
+
+	// How many times the coupon is requested before giving up, and the first pause between
+	// attempts; the pause doubles after each failed attempt.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	// Outcome of one attempt, and of the whole task.
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_RETRY = 1;
+	private static final int RESULT_FAILED = 2;
+	private static final int RESULT_CANCELLED = 3;
 
 	protected InputStream inputStream = null;
 	DownloadCouponsTask downloadCouponsTask;
@@ -54,32 +68,68 @@
 		@Override
 		protected Integer doInBackground(String... urls) {
 
-			sendRequest(url);
-			return 0;
+			long delay = RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				int outcome = sendRequest(url);
+				if (outcome != RESULT_RETRY)
+					return outcome;
+				if (attempt == MAX_ATTEMPTS)
+					break;
+				Log.e("GD", "Coupon " + coupon_id + " attempt " + attempt + " failed, retrying");
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the pause; no further attempt is made.
+					return RESULT_CANCELLED;
+				}
+				delay *= 2;
+			}
+			return RESULT_FAILED;
 		}
 
-		protected void sendRequest(String urlString) {
+		// Makes one attempt and tells doInBackground whether it worked, may be retried, or
+		// must not be repeated.
+		protected int sendRequest(String urlString) {
 
 			if (this.isCancelled())
-				return;
+				return RESULT_CANCELLED;
 
+			// A coupon left from an earlier run must not survive a failed attempt.
+			coupon = null;
 			HttpURLConnection urlConnection = null;
 			try {
 				URL url = new URL(urlString);
 				urlConnection = (HttpURLConnection) url.openConnection();
 				urlConnection.setRequestMethod("GET");
+				urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+
+				// Server errors may pass, client errors will not, so only the former are retried.
+				int status = urlConnection.getResponseCode();
+				if (status >= 500) {
+					Log.e("GD", "ERROR HTTP: status " + status);
+					return RESULT_RETRY;
+				}
+				if (status < 200 || status >= 300) {
+					Log.e("GD", "ERROR HTTP: status " + status);
+					return RESULT_FAILED;
+				}
 				inputStream = urlConnection.getInputStream();
 
 				// Checked again after connecting, so a task cancelled meanwhile skips parsing.
 				if (this.isCancelled())
-					return;
+					return RESULT_CANCELLED;
 
 				parseJson();
+				return coupon != null ? RESULT_OK : RESULT_RETRY;
 
 			} catch (IOException e) {
 				Log.e("GD", "ERROR HTTP:" + e.getMessage());
+				return RESULT_RETRY;
 			} finally {
-				urlConnection.disconnect();
+				closeInputStream();
+				if (urlConnection != null)
+					urlConnection.disconnect();
 			}
 		}
 
@@ -95,9 +145,11 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 
-			// Go download the image, if the coupon could be read
-			if (coupon == null)
+			// Go download the image, only if an attempt succeeded and the coupon could be read
+			if (result != RESULT_OK || coupon == null) {
+				Log.e("GD", "Coupon " + coupon_id + " could not be downloaded");
 				return;
+			}
 			NotifDownloadImageTask downloadImage = new NotifDownloadImageTask(context,
 					Constants.getScreenWidth(context), coupon);
 			downloadImage.execute();
@@ -108,14 +160,26 @@
 	protected void parseJson() {
 		JSParseSingleCoupon parser = new JSParseSingleCoupon();
 		try {
-			// If reading throws, the assignment does not happen and coupon keeps its previous
-			// value, null on a first run, so onPostExecute returns without starting the image
-			// task.
+			// If reading throws, the assignment does not happen and coupon stays null, as
+			// sendRequest clears it before every attempt; that attempt then counts as failed and
+			// is retried.
 			coupon = parser.readJsonStream(inputStream);
 		} catch (IOException e) {
 			Log.e("GD", "ERROR DOWNLOAD JSON:");
 			e.printStackTrace();
 		}
+	}
+
+	// Closes and forgets the stream of the last request.
+	private void closeInputStream() {
+		if (inputStream == null)
+			return;
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			Log.e("GD", "ERROR CLOSING STREAM:" + e.getMessage());
+		}
+		inputStream = null;
 	}
 
 	// URL Builder
